Confirming a phone number change can damage or misreport the account. If the customer's details are not available at submit, the number is still saved together with an empty name and e-mail. In that case nothing should be saved, and the customer should be told that the details could not be loaded. If the number is saved but fetching the customer afterwards fails, the screen shows an error, although it should confirm the change. A failed details load when the screen opens should not escape as an unhandled exception either; the next submit should try again.

The view model loads the customer's details when it is created and keeps them in `state`. On submit, `verifyAndUpdatePhone` takes `state`, or calls `customerDetails.getDetails()` again if `state` is null, and passes the name, the e-mail, `enteredPhone` and the password to `CustomerManager.updateContactDetailsWithPassword`. After that it calls `CustomerManager.fetchCustomer()` and publishes the number through `phoneLiveData`. Three of these steps can fail in ways that the present code handles badly, and all three affect whether the customer gets a correct result.

The most serious failure is missing details. The second load can return null as well, and the code then evaluates `details?.name.orEmpty()` and `details?.email.orEmpty()`, which both give an empty string. The update call always carries all the contact fields, so an empty string there is a value to store and does not mean "leave unchanged". The backend may reject blanks, but that still has to be checked, and a change of phone number should not depend on it.

Take `enteredPhone` "0201234567", password "Secret1x", and a `getDetails()` that returns null both times. Today the call is `updateContactDetailsWithPassword("", "", "0201234567", "Secret1x")`. If the backend accepts it, the customer probably loses the stored name and e-mail and still sees a success message. With the new check the update is never called, `errorMessage` receives a text saying that the details could not be loaded and the number has not been updated, and `phoneLiveData` keeps its earlier value.

I put that check right after the details are resolved and leave the coroutine with `return@launch`. The `finally` block still runs on that path, so `refreshing` goes back to false and the loader does not stay on screen. I considered throwing an `ApiException` to reuse the existing error path, but that type describes a failed call, and here the call may have returned normally with no details. The message is an inline string because a new string resource would have to be defined outside this class. The drawback is that the text is not translated.

The check covers only a null result. If the details exist but their name or e-mail is null, I keep `orEmpty()` for that field. Such a customer may simply have no e-mail on record, and refusing the save would lock them out of changing their phone number. An empty string also matches what is known about that customer in this case, so it is not the same mistake as sending blanks for details that were never loaded.

The second problem is the refresh after the save. `fetchCustomer()` runs inside the same `try` as the update, so an `ApiException` from it reaches the same `errorMessage.value = e.displayText(utils)` as a refused password. By then the number is already stored. Suppose the update for "0201234567" returns normally and the fetch then throws. Today the customer sees an error and `phoneLiveData` is never set, so they probably submit the same change again. With the new code the exception is caught around the fetch alone, `phoneLiveData` becomes "0201234567", and the success path continues.

The cost is that the locally held customer may stay out of date until something fetches it again. I accept that, because the alternative is to report a completed change as failed. I don't want a wider catch around the fetch: only `ApiException` is treated as an expected failure in this class, and any other exception should still surface. An `ApiException` from the update itself must also keep reaching the error text, since that is how the customer learns that the password was refused.

The third problem is the load at creation. It runs in `viewModelScope.launch` with no handling, so an `ApiException` from it is unhandled, and on Android that normally ends the app. I catch it there and leave `state` null. I don't show a message at that moment, because the customer has not submitted anything and the text would appear under an untouched password field. A submit repeats the load inside its own `try`, so a lasting failure is reported at the point where it matters.

Both loads go through one helper, which also writes the result to `state`. Today a load made during submit is used once and dropped, so a customer who mistypes the password triggers another load on the next attempt if `state` is still null. The helper writes only non-null results. The creation load can finish after a submit has already loaded the details, and a late null must not erase them.

The signature of `verifyAndUpdatePhone` does not change, so the screen, which calls it once `isPasswordValid` returns true, needs no adjustment. Tests should pin down that null details lead to no update call, an error text and `refreshing` set to false. They should also cover a throwing fetch that still sets `phoneLiveData`, a throwing update that still shows its message and does not set `phoneLiveData`, and a failed creation load followed by a submit that loads the details and sends the real name and e-mail.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number change with the customer's password. It loads the customer details on
  * creation and can check a password locally on request. On submit it saves the number given at
- * construction along with the stored name and e-mail. Results reach the screen through
+ * construction along with the stored name and e-mail; without those details it saves nothing.
+ * Results reach the screen through
  * phoneLiveData, posted events, and the errorMessage and refreshing LiveData inherited from
  * EventViewModel.
  */
@@ -29,6 +30,7 @@
     val customerDetails: GetCustomerDetailsUseCase,
 ) :
     EventViewModel() {
+    /** The details sent along with the new number, or null until a load has returned them. */
     var state: CustomerDetails? = null
     val phoneLiveData = MutableLiveData<String?>()
 
@@ -37,11 +39,23 @@
     }
 
     private fun initialiseCustomer() {
-        // The load runs in viewModelScope, so state stays null until it ends; verifyAndUpdatePhone
-        // loads again if it is called before then.
+        // The load runs in viewModelScope, so state stays null until it ends, and also when it
+        // fails; verifyAndUpdatePhone loads again in both cases.
         viewModelScope.launch {
-            state = customerDetails.getDetails()
+            try {
+                loadDetails()
+            } catch (e: ApiException) {
+                // This load is not part of a submit, so its failure is not shown. A submit repeats
+                // the load and shows the message if it fails again.
+            }
         }
+    }
+
+    /** Loads the customer details into state; a null result leaves state as it is. */
+    private suspend fun loadDetails(): CustomerDetails? {
+        val details = customerDetails.getDetails()
+        if (details != null) state = details
+        return details
     }
 
     /** The error text under the password field (the base view model's errorMessage). */
@@ -62,7 +76,9 @@
 
     /**
      * Saves [enteredPhone] with the customer's name and e-mail, confirmed by [password]; the
-     * backend refuses a wrong password and the screen shows its message.
+     * backend refuses a wrong password and the screen shows its message. Nothing is saved when the
+     * customer's details are missing. Once the number is saved, a failed fetch of the customer
+     * does not turn the result into an error.
      */
     fun verifyAndUpdatePhone(password: String) {
         // startRefreshing runs before the coroutine is launched. The finally block resets
@@ -70,12 +86,16 @@
         startRefreshing()
         viewModelScope.launch {
             try {
-                // If details are still null, name and e-mail are sent as empty strings through
-                // orEmpty.
-                val details = state ?: customerDetails.getDetails()
-                CustomerManager.updateContactDetailsWithPassword(details?.name.orEmpty(), details?.email.orEmpty(), enteredPhone, password)
-                // This runs only after the update call returns without throwing.
-                CustomerManager.fetchCustomer()
+                val details = state ?: loadDetails()
+                if (details == null) {
+                    // The update call carries name and e-mail too, so saving without the details
+                    // would send both as empty strings.
+                    errorMessage.value = "Your details could not be loaded, so your phone number has not been updated. Please try again."
+                    return@launch
+                }
+                CustomerManager.updateContactDetailsWithPassword(details.name.orEmpty(), details.email.orEmpty(), enteredPhone, password)
+                // From here on the number is saved; the update call has returned without throwing.
+                refreshCustomer()
                 phoneLiveData.value = enteredPhone
                 // The success message is posted before PhoneIdleState, so observers receive them
                 // in that order.
@@ -90,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Fetches the customer again after a save. An ApiException here only leaves the local customer
+     * out of date until the next fetch.
+     */
+    private suspend fun refreshCustomer() {
+        try {
+            CustomerManager.fetchCustomer()
+        } catch (e: ApiException) {
+            // The save itself succeeded, and an error text would suggest that it did not.
+        }
+    }
 }
